Eddystone telemetry cannot say that a beacon has no temperature reading. When the temperature is missing it reads as 0.0 degrees, the same as a real freezing point, and when the beacon sends the Eddystone "not supported" value 0x8000 it reads as -128.0 degrees. Code that records or displays telemetry may therefore take either number for a measurement. Callers should be able to ask a telemetry frame whether it carries a real temperature, and its text form should print n/a instead of an invented figure. The numbers returned today must stay as they are.

The telemetry constructor takes nullable boxed values and stores primitives, so a null temperature becomes 0 at once. From then on nothing in the object remembers that the value was absent. getTempCelsius casts the stored number to a short and divides by 256.0, which turns that 0 into 0.0 degrees. Zero is a perfectly ordinary reading for a beacon mounted outdoors, so the two cases merge.

There is a second way to have no temperature. The Eddystone TLM format reserves 0x8000 for a beacon that does not support the measurement. Here it goes through the same arithmetic as any other value and comes out as -128.0. That at least looks odd to a person, but a program averaging or recording temperatures has no reason to reject it unless it knows the format. This class already does the fixed-point conversion, so it is the right place to know the reserved value too.

The battery has less of this trouble, because isDataValid demands a battery value above 0 and so rejects a frame without one. It says nothing about temperature, though: a frame with version 0, a battery of 3000 and no temperature is valid and still reports 0.0. I don't want to tighten isDataValid to cover it, since a beacon without a thermometer still sends useful battery data, and such frames would suddenly count as invalid. A separate question, hasTemperature, fits better.

The obvious alternative is to make getTempCelsius return NaN when there is nothing to report. That is compact, but it changes a result existing callers get, and NaN spreads quietly through sums and is awkward in serialised output. EventTracker obtains this telemetry object from a beacon state and probably reads the temperature from it, so I leave the getter's numbers alone and let callers opt in to the new check. Returning a nullable Double would alter the signature, which is worse still.

Because the null is lost in the constructor, the answer has to be worked out there. I keep a boolean, temperatureReported, next to the raw value. It is true when the argument is not null and its low 16 bits differ from 0x8000. Comparing shortValue() with a short constant matters: the raw field may arrive as the unsigned 32768 or as the signed -32768, and both narrow to the same short. It also matches the cast in getTempCelsius, so the check and the conversion look at the same bits.

Some values make this concrete. With a null temperature, getTempCelsius gives 0.0 now and still will, while hasTemperature gives false. With 32768 the getter gives -128.0 before and after, and hasTemperature is again false. With 6272 the getter gives 24.5 and hasTemperature is true. An explicit 0 must count as reported, since that is a genuine 0.0 degrees. The neighbour 0x8001 also counts as reported, because only the exact reserved value means unsupported; it reads as roughly -127.996.

The one existing output that changes is toString. Today a missing temperature prints as temp=0.0C and an unsupported one as temp=-128.0C, which misleads anyone reading a log just as the getter misleads code. Both become temp=n/a, with the unit moved next to the number so that no stray C follows. A reported temperature prints exactly as before, for example temp=24.5C, and the version, battery, pdu and uptime parts keep their text and order. It remains to be checked that nothing parses this string, though that seems unlikely for a debugging form.

The builder's temperatureCelsius already warns that it takes the raw fixed-point value, so its comment should also say which inputs mean no reading. Tests should build frames through the builder with null, 0, 6272, 32768 and -32768, and check hasTemperature and getTempCelsius for each. They should also compare the full text for one reported and one unreported temperature, and confirm that isDataValid stays true for a version 0 frame with a battery reading but no temperature.

@@ -61,9 +61,16 @@
      * sent and uptime in tenths of a second.
      */
     public static class EddyStoneTLM {
+        /**
+         * Raw value that Eddystone reserves for beacons that do not measure temperature. As 8.8
+         * fixed point it would read -128 degrees.
+         */
+        private static final short TEMPERATURE_NOT_SUPPORTED = (short) 0x8000;
+
         private final long version;
         private final long batteryMilliVolts;
         private final long temperature;
+        private final boolean temperatureReported;
         private final long pduCount;
         private final long uptimeDs;
 
@@ -73,6 +80,10 @@
             // isDataValid.
             this.batteryMilliVolts = batteryMilliVolts == null ? 0 : batteryMilliVolts;
             this.temperature = temperature == null ? 0 : temperature;
+            // Decided here because a missing temperature is stored as 0 and can no longer be told
+            // from a real 0 degrees afterwards. Only the low 16 bits count, as in getTempCelsius.
+            this.temperatureReported = temperature != null
+                    && temperature.shortValue() != TEMPERATURE_NOT_SUPPORTED;
             this.pduCount = pduCount == null ? 0 : pduCount;
             this.uptimeDs = uptimeDs == null ? 0 : uptimeDs;
         }
@@ -91,6 +102,19 @@
             return (int) batteryMilliVolts;
         }
 
+        /**
+         * Whether the frame carries a real temperature. False when the field was missing or the
+         * beacon sent 0x8000 to say that it does not measure temperature. Independent of
+         * isDataValid, which looks only at version and battery.
+         */
+        public boolean hasTemperature() {
+            return temperatureReported;
+        }
+
+        /**
+         * Temperature in degrees Celsius. Meaningful only when hasTemperature is true; otherwise
+         * it is 0.0 for a missing field and -128.0 for an unsupported one.
+         */
         public double getTempCelsius() {
             // The low 16 bits are read as signed 8.8 fixed point: 0x1880 (6272) gives 24.5, and
             // 0xFF80 becomes short -128 and gives -0.5.
@@ -109,8 +133,9 @@
 
         @Override
         public String toString() {
-            return "TLM{version=" + version + ", battery=" + batteryMilliVolts + "mV, temp=" + getTempCelsius()
-                    + "C, pdu=" + pduCount + ", uptime=" + getUptimeMs() + "ms}";
+            String temp = hasTemperature() ? getTempCelsius() + "C" : "n/a";
+            return "TLM{version=" + version + ", battery=" + batteryMilliVolts + "mV, temp=" + temp
+                    + ", pdu=" + pduCount + ", uptime=" + getUptimeMs() + "ms}";
         }
     }
 
@@ -148,7 +173,9 @@
         public Builder batteryMilliVolts(Long v) { this.batteryMilliVolts = v; return this; }
 
         /**
-         * Takes the raw fixed-point value, not degrees; getTempCelsius divides it by 256.
+         * Takes the raw fixed-point value, not degrees; getTempCelsius divides it by 256. Both
+         * null and the reserved value 0x8000 mean that there is no temperature reading, and
+         * hasTemperature is then false.
          */
         public Builder temperatureCelsius(Long v) { this.temperature = v; return this; }
 
